A Voucher Toggled event records one voucher count and nothing about the count before the action. Someone reading a single event cannot tell a step from two vouchers to three from a jump from none to three.

Let callers that know the earlier count supply it as an optional last constructor argument, sent under the key PreviousNoOfVouchers. It should take part in equality and hashing and appear in the printed form when set. Existing six-argument calls must keep compiling, and their events must compare, hash and print as they do today.

The event takes six values: action, source, merchant, voucher type, voucher id and a single count. That count is one number with no reference point. If an event arrives with a count of 3, nothing in it says whether there were two vouchers a moment earlier, or none, or five. To recover that, a reader has to find the preceding event for the same voucher and trust that none went missing. The caller raising the event is probably the one place that knows the earlier number cheaply, so the event should be able to carry it.

I add a nullable Integer field, previousNoOfVouchers, with its own serialized key. Sending a computed difference is the obvious alternative, but a difference is only meaningful when the existing count is also present, and that count is allowed to be null. It would also force this class to decide what to do when one side is missing. The raw earlier value stands on its own, and whoever reads the event can subtract when both numbers are there.

Changing what the existing count means, or packing both numbers into the action text, would disturb data that something downstream may already rely on. A separate key leaves every current key and its value alone. The type follows the existing count, Integer rather than int, because "not known" and "zero" are different answers here: zero before the action is real information, and null says the caller has none to give.

For construction, the six-argument signature stays exactly as it is and delegates to a seven-argument one with null in the last position. The two differ in argument count, so a call that passes a literal null cannot become ambiguous. The delegating constructor holds no checks of its own: action and source still go through Intrinsics.checkParameterIsNotNull in the constructor it calls, after the superclass constructor receives the same event name. I considered a setter, but voucherType and source are final and the new value should be just as fixed once the event exists.

Equality has to include the new field. Two events that agree on everything else but come from different starting counts describe different actions, and treating them as the same would lose exactly the information I am adding. Intrinsics.areEqual already covers the nullable fields in that comparison, so one more clause is enough. Two events built with six arguments both hold null there, so that clause is true for them and the outcome rests on the earlier six clauses, as now.

The hash needs a little more thought. Tacking another multiply-by-31 step onto the end would shift the hash of every event, including those that never set the new value. Instead I use the previous count as the starting value, ahead of action. When it is null the start is 0, and 0 times 31 contributes nothing, so the first step is the one we have today. With action "A", whose hash is 65, the present line gives 65 * 31 = 2015. The new line gives 2015 with no previous count, and (2 * 31 + 65) * 31 = 3937 when the previous count is 2.

One consequence is that a previous count of 0 and a missing one start from the same number, so two events differing only in that respect share a hash. That is within the contract, since unequal objects may collide, and equality still separates them. I prefer that collision to changing existing hashes, and I say so in a comment so that nobody takes it for an oversight. The existing comment about the all-null result also has to list the previous count among the nulls, otherwise its formula would no longer hold in every case it claims.

The printed form gets the same treatment. It ends today with the count and a closing parenthesis, so a count of 3 ends in "noOfVouchers=3)". With a previous count of 2 it ends in "noOfVouchers=3, previousNoOfVouchers=2)". When the previous count is null I leave the entry out rather than print "null". That is a small departure from how the other nullable fields print, but it keeps the text of existing events unchanged. The comment there mentions six fields and nulls printing as null, so it has to state the exception.

I do not validate the number. The class does not range-check the existing count at construction, and rejecting a negative or an unchanged value would mean throwing from an analytics call over data that is merely odd. Equal counts before and after are also plausible, for instance when an action has no effect. The constructor comment says the value is sent as given.

One thing remains to be checked outside this class: how the serializer treats nulls. Gson omits null fields by default, in which case six-argument events produce the same payload as before. If the sender is configured to write nulls, the new key would appear with a null value, as the other nullable fields presumably do already. The receiving side should probably be told about the key either way.

Tests should pin down both halves. For compatibility, a six-argument event equals a seven-argument one with null last, has the same hash, and prints without the new entry. For the feature, events with previous counts 2 and 1 are unequal, events with 0 and null are unequal despite the shared hash, and the printed tail for 3 and 2 matches the text above. A serialization case with a plain Gson instance should find PreviousNoOfVouchers when it is set and not when it is null.

@@ -1,9 +1,11 @@
 /*
  * Analytics event named Voucher Toggled that records a voucher action, with the merchant sent
  * under the MerchantID key. Constructor arguments arrive in the order action, source, merchant,
- * voucher type, voucher id and count. equals, hashCode and toString use that same order rather
- * than the field declaration order. Only action and source are null-checked; each method handles
- * null in the other four.
+ * voucher type, voucher id, count and, where the caller knows it, the count before the action.
+ * equals and toString use that same order rather than the field declaration order. hashCode does
+ * too, except that it starts from the previous count. toString leaves the previous count out when
+ * it is null. Only action and source are null-checked; each method handles null in the other
+ * five.
  */
 package com.obvaria.food.analytics.events;
 
@@ -24,12 +26,26 @@
     private final String source;
     @SerializedName("VoucherType")
     private final String voucherType;
+    // Null when the caller does not know the count before the action, which is not the same as 0.
+    @SerializedName("PreviousNoOfVouchers")
+    private final Integer previousNoOfVouchers;
 
     /**
-     * Only action and source pass through Intrinsics.checkParameterIsNotNull; the merchant, voucher type, voucher id and count
-     * may be null.
+     * For callers that do not know how many vouchers there were before the action. The previous count is left null, and the
+     * six values given are treated exactly as in the constructor below.
      */
     public VoucherToggledEvent(String action, String source, String restaurantUuid, String voucherType, String voucherId, Integer noOfVouchers) {
+        this(action, source, restaurantUuid, voucherType, voucherId, noOfVouchers, null);
+    }
+
+    /**
+     * Only action and source pass through Intrinsics.checkParameterIsNotNull; the merchant, voucher type, voucher id, count
+     * and previous count may be null.
+     *
+     * The previous count is the number of vouchers before the action. It is sent as given: it is neither range-checked nor
+     * compared with noOfVouchers.
+     */
+    public VoucherToggledEvent(String action, String source, String restaurantUuid, String voucherType, String voucherId, Integer noOfVouchers, Integer previousNoOfVouchers) {
         super("Voucher Toggled");
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(source, "source");
@@ -39,6 +55,7 @@
         this.voucherType = voucherType;
         this.voucherId = voucherId;
         this.noOfVouchers = noOfVouchers;
+        this.previousNoOfVouchers = previousNoOfVouchers;
     }
 
     @Override
@@ -46,7 +63,7 @@
         if (this != obj) {
             // Compares every field through Intrinsics.areEqual, so two events with null in the same places can be
             // equal.
-            return (obj instanceof VoucherToggledEvent) && Intrinsics.areEqual(this.action, ((VoucherToggledEvent) obj).action) && Intrinsics.areEqual(this.source, ((VoucherToggledEvent) obj).source) && Intrinsics.areEqual(this.restaurantUuid, ((VoucherToggledEvent) obj).restaurantUuid) && Intrinsics.areEqual(this.voucherType, ((VoucherToggledEvent) obj).voucherType) && Intrinsics.areEqual(this.voucherId, ((VoucherToggledEvent) obj).voucherId) && Intrinsics.areEqual(this.noOfVouchers, ((VoucherToggledEvent) obj).noOfVouchers);
+            return (obj instanceof VoucherToggledEvent) && Intrinsics.areEqual(this.action, ((VoucherToggledEvent) obj).action) && Intrinsics.areEqual(this.source, ((VoucherToggledEvent) obj).source) && Intrinsics.areEqual(this.restaurantUuid, ((VoucherToggledEvent) obj).restaurantUuid) && Intrinsics.areEqual(this.voucherType, ((VoucherToggledEvent) obj).voucherType) && Intrinsics.areEqual(this.voucherId, ((VoucherToggledEvent) obj).voucherId) && Intrinsics.areEqual(this.noOfVouchers, ((VoucherToggledEvent) obj).noOfVouchers) && Intrinsics.areEqual(this.previousNoOfVouchers, ((VoucherToggledEvent) obj).previousNoOfVouchers);
         }
         return true;
     }
@@ -55,10 +72,15 @@
     public final int hashCode() {
         String action = this.action;
         int i = 0;
+        // The previous count is the starting value, so an event without one hashes on the other
+        // six fields alone. A previous count of 0 gives the same start as a missing one; equals
+        // still tells the two apart.
+        Integer previousNum = this.previousNoOfVouchers;
+        int start = previousNum != null ? previousNum.hashCode() : 0;
         // Each step adds the next field's hash, with null as 0, and multiplies by 31. When the
-        // merchant, voucher type, voucher id and count are all null, the result is
+        // merchant, voucher type, voucher id, count and previous count are all null, the result is
         // (hash(action)*31 + hash(source)) * 923521, since four more multiplications by 31 follow.
-        int hashCode = (action != null ? action.hashCode() : 0) * 31;
+        int hashCode = (start * 31 + (action != null ? action.hashCode() : 0)) * 31;
         String source = this.source;
         int hashCode2 = (hashCode + (source != null ? source.hashCode() : 0)) * 31;
         String restaurantUuid = this.restaurantUuid;
@@ -77,7 +99,8 @@
 
     @Override
     public final String toString() {
-        // Prints all six fields in constructor order, and null values print as null.
+        // Prints the fields in constructor order. Null values print as null, except that a null
+        // previous count is left out, so events without one print only the other six fields.
         StringBuilder sb = new StringBuilder();
         sb.append("VoucherToggledEvent(");
         sb.append("action=");
@@ -97,6 +120,11 @@
         sb.append(", ");
         sb.append("noOfVouchers=");
         sb.append(this.noOfVouchers);
+        if (this.previousNoOfVouchers != null) {
+            sb.append(", ");
+            sb.append("previousNoOfVouchers=");
+            sb.append(this.previousNoOfVouchers);
+        }
         sb.append(")");
         return sb.toString();
     }
